Search results cells are sized at 51% of the scroll offset unit, and then a spacing margin is added on each side. A cell and its margins therefore take more than half of that unit, so a row of two cells overflows. Each cell and its margins should fill exactly half the unit and remain square.

getImageWidth returns (int)(Global.scrollOffsetUnit * 0.51). bindHolder uses that value for both the width and the height of the cell, then puts getSpacing() on all four margins. The horizontal space a cell takes is the image width plus two spacings. The grid is probably two columns wide, since the factor is just over one half. A row of two cells then needs 2 × (0.51 × unit + 2 × spacing). That is more than the unit even when the spacing is zero. Take a unit of 400 and a spacing of 4. Today each cell is 204 px with 8 px of margin, so 212 px per cell and 424 px per row. That is 24 px more than is available, so the second cell gets squeezed, clipped or pushed to the next row.

The fix belongs in getImageWidth. It is the single source of the cell size, and the base adapter probably reads it as well, so everything that depends on the image size stays consistent. I could instead shrink the margins in bindHolder, but then the spacing would vary between the search grid and the other tietu grids. Changing the 0.51 factor to another constant would still ignore the spacing. Giving each cell half the unit and taking out both side margins ties the size to what is actually placed. With the same unit of 400 and spacing of 4, the new size is 200 − 8 = 192 px, so each cell takes 200 px and a row takes exactly 400 px. An odd unit such as 401 gives a slot of 200, so rounding never overflows.

There are two edge cases. A very small unit or a large spacing could make the result negative, so I clamp it at zero. getSpacing probably does not depend on getImageWidth, but that still has to be checked to rule out recursion. bindHolder also calls getImageWidth a second time for the height. I set the height from the itemWidth value it already computed, which keeps the cell square by construction. The comment with the 204 px example becomes wrong and needs the new arithmetic.

A test should pin a unit of 400 with a spacing of 4 to a 192 px square. It should also check that the image width plus two spacings never exceeds half the unit, and that a tiny unit yields zero rather than a negative size.

@@ -36,9 +36,10 @@
 
     @Override
     public void bindHolder(TietuHolder holder, int position) {
-        // Width and height both come from getImageWidth, so each cell is square. For example, a
-        // scrollOffsetUnit of 400 gives (int)(204.0) = 204 px on each side, with getSpacing() on
-        // all four margins.
+        // Width and height both come from getImageWidth, so each cell is square. The margins are
+        // already taken out of that size, so a cell plus its margins fills half of
+        // scrollOffsetUnit. For example, a scrollOffsetUnit of 400 with a spacing of 4 gives
+        // 200 - 8 = 192 px on each side, with getSpacing() on all four margins.
         int itemWidth = getImageWidth();
         int marginLeft = getSpacing();
         int marginTop = getSpacing();
@@ -47,7 +48,7 @@
         // 更新布局
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
         params.width = itemWidth;
-        params.height = getImageWidth();
+        params.height = itemWidth;
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
         params.rightMargin = marginRight;
@@ -92,8 +93,10 @@
 
     @Override
     public int getImageWidth() {
-        // 51% of scrollOffsetUnit, truncated toward zero.
-        return (int) (Global.scrollOffsetUnit * 0.51);
+        // Half of scrollOffsetUnit per cell, less the spacing applied on both sides, so that a
+        // row of two cells with their margins never exceeds scrollOffsetUnit. Never negative.
+        int slot = Global.scrollOffsetUnit / 2;
+        return Math.max(0, slot - 2 * getSpacing());
     }
 
     @Override
